Opening a consultation's comment list can crash whenever one comment has no creation time, and the same happens if the list holds an empty entry. Sorting comments by creation time currently fails with a NullPointerException in either case, and the sort's own documentation says so. One incomplete comment should not make the whole list impossible to show. Comments that have a time should be in ascending order as before. Comments without one should go at the end, keeping their original order, and a missing list should simply come back unchanged.

Today sortByCreateTime hands the list to Collections.sort with an anonymous Comparator. The comparator calls old.getCreateTime().compareTo(news.getCreateTime()) directly. Two inputs break this. If any element of the list is null, the getCreateTime call on it throws. If an element exists but its createTime is null, the compareTo call throws, either because the receiver is null or, depending on the type, because the argument is. The Javadoc admits the second case: "a null createTime throws NullPointerException". A null list goes straight into Collections.sort and throws as well.

In this program the method is called from the consultation comment list screen, once for an initial list and once for a refreshed one. The return value is ignored there, so the in-place ordering is what matters. Comments probably come from a server or local storage where a timestamp can be absent. One such record currently aborts the sort and probably the screen with it. The sensible behaviour for a list meant for display is to keep the dated comments in chronological order and put the undated ones after them. Undated comments cannot be placed on the timeline, and showing them last is the least surprising choice.

I can think of three ways to do this. One is to filter out undated comments before sorting, but that silently hides data the user might expect to see, and it would shrink a list that callers treat as sorted in place. Another is to substitute a sentinel time. That needs knowledge of the concrete type of createTime, and all I can rely on is that it is a reference type with compareTo, probably a string or a date. The third is to make the comparator itself null-aware, and I take that one. It needs nothing beyond a null check, it leaves the list's contents untouched, and it keeps the existing compareTo call for the normal case.

The comparator becomes: if both sides have a time, compare as now. If exactly one has a time, that one comes first. If neither has one, return 0. I put the "has a time" test in a small private static helper, hasCreateTime, which returns false for a null comment as well as for a null createTime. That way a null element and an undated comment are treated the same way, and the comparator body stays short. The ordering this defines is a proper total preorder: timed entries before untimed ones, untimed entries all equal, timed entries ordered by createTime. So TimSort will not complain about an inconsistent comparator.

Stability matters here. Because Collections.sort is stable and the untimed entries compare equal to each other, they keep the relative order they had in the input. Equal timestamps still keep their order too, as the current Javadoc promises. I rewrite that Javadoc so it no longer says a null createTime throws, and so it states where such entries land. The header comment at the top of the class describes the sort in one phrase, and I extend that phrase so it stays accurate.

For the list itself I return early when it is null or has fewer than two elements. For size 0 or 1 the early return changes nothing, since Collections.sort would not call the comparator anyway. For null it turns an exception into returning null. Callers that ignore the result are unaffected, and callers that use it get back exactly what they passed.

Here is a worked example. Take a list A with createTime 2, B with a null createTime, and C with createTime 1. Under the current lines, any comparison involving B throws NullPointerException and the list is left partly sorted or unchanged. Under the new lines, A and C compare by time, so C comes before A, and B sorts after both, giving C, A, B. A second example is the list B, null, D, where B and D both lack a time. Today the first comparison throws. With the change all three compare equal and stay as B, null, D. A list where every comment has a time produces exactly the same order as today, because the comparator falls through to the unchanged compareTo line.

Tests should pin down several cases. A mixed list should put the timed comments in ascending order followed by the untimed ones in their original order. A list containing a null element should sort without throwing and put that element last. A list with no times at all should come back in its original order. A null list should come back as null. A fully timed list should match the ordering of a plain compareTo sort, including stable handling of equal times.

Nothing else in the class changes. generateRandomCode and toPinyin are outside this concern, and the public signature of sortByCreateTime stays the same, so both call sites compile and behave as before on well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Small text utilities: a random code of letters and digits, an uppercase toneless pinyin form of
- * a string, and an in-place sort of consultation comments by creation time.
+ * a string, and an in-place sort of consultation comments by creation time that puts comments
+ * without a time last.
  */
 package com.cysaria.health.data;
 
@@ -69,15 +70,28 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by createTime, and returns the same list.
-     * Collections.sort is stable, so equal times keep their order, and a null createTime throws
-     * NullPointerException.
+     * Sorts the given list in place, ascending by createTime, and returns the same list. Entries
+     * that are null or have a null createTime do not throw: they go after every timed comment and
+     * keep their relative order among themselves. Collections.sort is stable, so equal times also
+     * keep their order. A null list is returned as it is.
      */
     public static List<ConsultationComment> sortByCreateTime(List<ConsultationComment> comments) {
+        if (comments == null || comments.size() < 2) {
+            return comments;
+        }
         Collections.sort(comments, new Comparator<ConsultationComment>() {
 
             @Override
             public int compare(ConsultationComment old, ConsultationComment news) {
+                boolean oldTimed = hasCreateTime(old);
+                boolean newsTimed = hasCreateTime(news);
+                if (!oldTimed || !newsTimed) {
+                    // 没有时间的评论排在最后，彼此之间保持原有顺序
+                    if (oldTimed == newsTimed) {
+                        return 0;
+                    }
+                    return oldTimed ? -1 : 1;
+                }
                 int i = old.getCreateTime().compareTo(news.getCreateTime());
                 return i;
             }
@@ -85,4 +99,11 @@
         return comments;
     }
 
+    /**
+     * True when the comment exists and carries a creation time that can be compared.
+     */
+    private static boolean hasCreateTime(ConsultationComment comment) {
+        return comment != null && comment.getCreateTime() != null;
+    }
+
 }
